Setting search text on the orders screen only works before the screen is shown. If the text changes while the list is already on screen, nothing reloads. The next page click then mixes the old page number and page count with the new search. A changed search should reload the list from its first page with a fresh page count, so what is shown matches the search.

Right now `setSearchedText` only stores the string in `_searchedText`, and the field comment admits it only matters for the first load if set before the view is created. Both request methods read `_searchedText` each time they build a request without a filter. So once the view exists, a new value is silently picked up by whatever request happens next. That is usually a click on previous or next, which uses the old `_page` and the old `_pageCount`.

Take an example with no filter, on page 3 of 5, where `setSearchedText("abc")` is called. Today the label still reads 3/5 and the list still shows page 3 of the plain order list. A click on next then asks for page 4 of the quick search for "abc", against a count that belongs to the unfiltered list. With the new lines the same call does several things. It resets `_page` to 1 and `_pageCount` to 0, and runs `setNavigationEnable`, so previous and next are disabled. It sets the label to 1/0. Then it sends a fresh count request and a request for page 1. The count reply sets the real count, updates the label and re-enables navigation, as it already does for the first load.

I keep the reload inside the setter rather than adding a separate public reload call. Callers already use only `setSearchedText`, and they create the fragment and set the text before it is shown. In that case `getView()` is still null, so the setter returns after storing the text and the first load in `onCreateView` behaves as before. The reset mirrors what `requestFilter` does for a new filter: count first, then page 1. I also zero `_pageCount` before requesting. Otherwise, until the count reply arrives, the click handler would let the user page through the stale count.

Some cases need a guard. If the text does not change, including null to null, nothing is reloaded, so a repeated call with the same value does not throw away the current page. If a filter is set, the filter wins over search text in both request methods, so a reload would fetch the same data. The setter then only stores the text, which is used once the filter goes away. If `mOrderAdapter` is null, which happens when the inherited reload flag kept `onCreateView` from creating it, the setter also returns, because the page reply would have nowhere to go. Setting the text back to null while the view exists reloads the plain list from page 1. I am relying on `addAllOrder` replacing the shown rows rather than appending. The page buttons already depend on that, so it is probably so.

The field comment about the first load becomes false and has to be rewritten. A test should check three things. Setting the text before the view exists sends no request. Changing it while shown sends one count request and one page 1 request with the quick-search actions. Setting the same value again, or any value while a filter is active, sends nothing.

@@ -59,13 +59,29 @@
 	private int _pageCount = 0;
 	/**
 	 * Null means no search. Any non-null value makes both requests use the quick-search actions
-	 * with it as keyword, unless a filter is set. It only affects the first load if set before the
-	 * view is created.
+	 * with it as keyword, unless a filter is set. Set before the view is created it is used by the
+	 * first load; changed afterwards it reloads the list from page 1.
 	 */
 	private String _searchedText;
 	
 	public void setSearchedText(String searchedText) {
+		boolean unchanged = (searchedText == null) ? _searchedText == null
+				: searchedText.equals(_searchedText);
 		this._searchedText = searchedText;
+		
+		// Before the view exists the first load picks the text up. Afterwards a changed text
+		// restarts from page 1, unless a filter is set, which wins over the search anyway.
+		if (unchanged || getView() == null || mOrderAdapter == null || mOrderFilter != null) {
+			return;
+		}
+		this._page = 1;
+		// The old count belongs to the previous search; navigation stays off until the new
+		// count reply arrives.
+		this._pageCount = 0;
+		setNavigationEnable();
+		_txtPage.setText(_page+"/"+_pageCount);
+		requestPageCount();
+		requestPage(this._page);
 	}
 	
 	/**
